Provider click and long-click callbacks receive the position and item captured when the row was bound. After rows are inserted or removed above it, a provider can act on the wrong entry. Callbacks should get the row's current position and item, and rows no longer in the list should ignore clicks.

When convert runs, it works out the data index and hands it, together with the item, to bindClick, where both listeners capture them. They stay frozen until the row is bound again. An insert or removal elsewhere in the list moves a visible row without necessarily rebinding it, so the row's listeners keep reporting the old index. The item can go stale in the same way: if an entry is replaced and the row is refreshed through a partial update, the listener probably still holds the old object.

Take rows A, B, C with no header, and remove A with the usual removal notification. B was bound at index 1, so today a tap on it calls onClick with position 1, which is now C. Read at click time, B's adapter position is 0 and the provider gets B with 0. With one header, C is bound at layout position 3 and index 2; once A is gone its adapter position is 2, so the provider gets 1.

I read the position inside each listener and take the item from mData at that index, so the two always agree. Keeping the bound item and refreshing only the position would still allow a mismatched pair. I prefer getAdapterPosition to the getLayoutPosition call that convert uses, because a tap can land after a change is announced but before the next layout, and mData already reflects the change by then. Rebinding every row after each change would also work, but it costs far more and relies on every caller doing it.

A row that is animating out, or one tapped while a full refresh is pending, has no adapter position, so the index comes out negative. The range check drops that click, and the long click returns false. The upper bound covers data shortened without notification. Several chat and gift adapters extend this class, and their callbacks keep the same arguments. A test should remove a row above a bound one, then check both callbacks' position and item, with and without a header, and check that a removed row calls neither.

@@ -75,7 +75,7 @@
         // With one header row, layout position 3 is data index 2.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
-        bindClick(helper, item, position, provider);
+        bindClick(helper, provider);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,16 +91,19 @@
      * The provider's onClick and onLongClick stand in for the adapter's item listeners where
      * those are not set.
      */
-    private void bindClick(final V helper, final T item, final int position, final BaseItemProvider provider) {
+    private void bindClick(final V helper, final BaseItemProvider provider) {
         View itemView = helper.itemView;
-        // Here the position is fixed when the row is bound, unlike the child listeners in
-        // BaseViewHolder, which read it at click time.
+        // The position and item are read at click time, since rows can move without being bound
+        // again. A row that has left the list has no valid position, and its clicks are ignored.
         if (getOnItemClickListener() == null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onClick(View v) {
-                    provider.onClick(helper, item, position);
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < mData.size()) {
+                        provider.onClick(helper, mData.get(position), position);
+                    }
                 }
             });
         }
@@ -109,7 +112,11 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public boolean onLongClick(View v) {
-                    return provider.onLongClick(helper, item, position);
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < mData.size()) {
+                        return provider.onLongClick(helper, mData.get(position), position);
+                    }
+                    return false;
                 }
             });
         }
